The territory info screen's pull-to-refresh spinner never goes away. Once the user pulls down, the indicator keeps spinning after both the publicity list and the notice list have been redrawn, because nothing in the fragment ever turns it off. Reloads started any other way, such as the first load, the publish event or the web refresh event, give no sign that anything is happening.

Wanted: the indicator is visible while either list is loading and hides once both have come back. The presenter needs a way to report that a list failed to load. If a result never arrives, the indicator must still stop after a bounded wait.

Right now the fragment configures the SwipeRefreshLayout in initView. It sets the colour scheme and an OnRefreshListener whose onRefresh calls presenter.loadInfo with the territory id and presenter.loadNotices with the tile coordinates. SwipeRefreshLayout switches itself into the refreshing state when the user pulls, and from then on only setRefreshing(false) hides the spinner. Nothing in this fragment calls it. showInfos and showNotices clear their backing list, add the "title" header and the beans, and hand the list to the adapter. Neither touches the refresh layout. The presenter probably does not reach into the binding either, since its only way back into the view is through the public methods here. So after one pull the spinner stays until the fragment is gone.

The other triggers have the opposite problem. loadData, refreshInfo, the PublishExpertNoArticleEvent handler for type 2 and the TerritoryWebRefreshEvent handler all call the presenter directly, and the user sees nothing until the rows change. There are five separate call sites that start a load, each written out by hand. That is why no single place exists where loading state could be tracked.

My plan is to route every load through two private methods, one per list. Each sets a boolean for its list before it calls the presenter, so that a presenter answering synchronously still clears the flag afterwards rather than before. Each then shows the indicator. showInfos and showNotices clear their own flag and recompute the indicator. The indicator is on exactly when infoLoading or noticeLoading is true. Because two independent requests go out on a pull, a single "done" signal would be wrong: the first list to arrive would hide the spinner while the other is still on its way. Two flags express "wait for both" directly.

I considered turning off refreshing simply at the end of showInfos and showNotices. It is the smallest fix the code suggests, but it has the early-hide problem described above. It also does nothing for the triggers that never turn the spinner on. Counting outstanding requests with integers is another option. It would keep the spinner up when the same list is requested twice in a row, but a counter goes wrong for good as soon as one response is lost. Booleans recover on the next response for that list, and the timeout resets them anyway. I prefer the booleans.

Failure is the difficult case. The presenter only ever calls the show methods on success, so a failed request would leave its flag set. I am adding two public methods, onInfoLoadFailed and onNoticeLoadFailed, that clear the matching flag and recompute the indicator. The presenter still has to be checked and changed to call them from its error paths. Until that happens, and for any request whose result simply never comes back, a Runnable posted on the refresh layout fires fifteen seconds after the most recent load started. It clears both flags and hides the indicator. Each new load removes the pending timeout before it posts a fresh one, so the wait restarts from the latest request and is not cut short by an older one. When both flags clear normally, the timeout is removed as well, so it does not fire later for nothing.

The view lifecycle needs care. loadData might run before initView has inflated the binding. Calling binding.refreshLayout there would crash, so the start helper and the indicator update both return early when binding is null. The flags are still set in that case. At the end of initView, if either flag is already true, I run the start logic again. That shows the indicator for the loads already in flight and posts their timeout against the view that now exists. In onDestroyView I remove the timeout callback from the refresh layout before the base class tears the binding down, and I reset both flags so a recreated view does not open with a stale spinner. The base fragment probably does not make onDestroyView final, since it is the framework's public lifecycle method, but that still has to be checked.

The indicator update compares isRefreshing() with the wanted state and only calls setRefreshing when they differ. On a user pull the layout is already refreshing by the time onRefresh runs, so the extra call is avoided. While the layout is refreshing, SwipeRefreshLayout also ignores new pull gestures. This means a pull cannot stack extra requests on top of loads that are already pending, which is a small bonus of keeping the spinner honest.

Take a pull as an example. Today onRefresh fires two requests. showInfos later gets, say, three beans and the info list becomes "title" plus three rows. showNotices gets two announcements. The spinner stays on indefinitely. With the new code, onRefresh sets infoLoading and noticeLoading to true and the indicator stays on. When showInfos arrives, infoLoading becomes false, noticeLoading is still true, and the spinner keeps going. When showNotices arrives, both are false, the timeout is removed and setRefreshing(false) runs.

A second example is the web refresh event while the screen is idle. Today it calls loadNotices and nothing visible happens until the rows change. Now noticeLoading becomes true and the spinner appears, then disappears when showNotices runs. If the notice request fails and the presenter calls nothing, the spinner disappears after fifteen seconds. If the presenter calls onNoticeLoadFailed, it disappears at once. The spinner for non-pull reloads is a visible behaviour change, and it is what the task asks for.

What the presenter receives stays the same. loadInfo still gets getTerritoryId() and loadNotices still gets getTileX() and getTileY(), and the type check of 2 on the publish event is unchanged. The event handler still reloads only the info list, and the web refresh handler still reloads only the notices. The PowerAdapter setup, the header strings and the shared item decoration are untouched.

Several comments have to follow. The class comment now mentions the indicator and how it ends. The loadData comment describes the routed requests. The web refresh comment states that the indicator comes on, and the pull-to-refresh comment in initView still holds because it runs the same two loads as loadData.

A test should drive the fragment with a fake presenter that records calls and lets the test deliver results. It should pin down these cases. After onRefresh, refreshLayout.isRefreshing() stays true when only showInfos has been called and becomes false after showNotices. onInfoLoadFailed followed by showNotices also hides the indicator. A load with no answer hides the indicator once the looper has been advanced fifteen seconds. A second load halfway through that wait pushes the timeout back. loadData called before initView leaves the indicator on once the view exists. After onDestroyView the timeout runnable never fires.

@@ -3,6 +3,8 @@
  * swipe-to-refresh layout. The territory id, territory number and tile coordinates come from the
  * fragment arguments. loadData and the refresh gesture ask the presenter to load both lists, and
  * the presenter passes the results back through showInfos, showNotices and the two scroll methods.
+ * While either list is still loading the swipe-refresh indicator stays visible; it hides once both
+ * lists have reported back, through a show method or a load-failed method, or after a timeout.
  * Each list is a PowerAdapter that maps a String header row and a bean type to binders, so each
  * list is rebuilt as a "title" string followed by its beans. Row actions go back to the presenter
  * with the row position, or open detail, web or H5 pages, and two EventBus subscriber methods each
@@ -66,6 +68,33 @@
     private List<Object> noticeList = new ArrayList<>();
 
     /**
+     * How long the refresh indicator may stay visible after the most recent request without both
+     * lists reporting back. It is a safety net for a request whose result never reaches this
+     * fragment.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Whether a publicity or notice request has been started and has not reported back yet. The
+     * refresh indicator stays visible while either flag is set.
+     */
+    private boolean infoLoading = false;
+    private boolean noticeLoading = false;
+
+    /**
+     * Posted on the refresh layout whenever a request starts. When it runs, it gives up on both
+     * outstanding requests and hides the indicator.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LordNewInfoFragment.this.infoLoading = false;
+            LordNewInfoFragment.this.noticeLoading = false;
+            LordNewInfoFragment.this.updateRefreshIndicator();
+        }
+    };
+
+    /**
      * Returns "" only when no arguments were set at all; if the key is absent from the bundle,
      * Bundle.getString gives null instead.
      */
@@ -98,12 +127,61 @@
 
     /**
      * Starts both requests: the info list is keyed by territory id and the notices by tile
-     * coordinates.
+     * coordinates. The refresh indicator stays visible until both have reported back.
      */
     @Override
     public void loadData() {
+        this.requestInfo();
+        this.requestNotices();
+    }
+
+    /**
+     * Marks the publicity list as loading before asking the presenter for it, so a result that
+     * arrives synchronously still clears the flag afterwards.
+     */
+    private void requestInfo() {
+        this.infoLoading = true;
+        this.onLoadStarted();
         this.presenter.loadInfo(this.getTerritoryId());
+    }
+
+    /**
+     * Same as requestInfo, for the notices keyed by tile coordinates.
+     */
+    private void requestNotices() {
+        this.noticeLoading = true;
+        this.onLoadStarted();
         this.presenter.loadNotices(this.getTileX(), this.getTileY());
+    }
+
+    /**
+     * Restarts the timeout from the latest request and shows the indicator. Before the view
+     * exists this does nothing; initView calls it again if a request is already pending.
+     */
+    private void onLoadStarted() {
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.refreshLayout.removeCallbacks(this.refreshTimeout);
+        this.binding.refreshLayout.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+        this.updateRefreshIndicator();
+    }
+
+    /**
+     * Shows the indicator while either list is loading and hides it, dropping the pending
+     * timeout, once neither is.
+     */
+    private void updateRefreshIndicator() {
+        if (this.binding == null) {
+            return;
+        }
+        boolean loading = this.infoLoading || this.noticeLoading;
+        if (!loading) {
+            this.binding.refreshLayout.removeCallbacks(this.refreshTimeout);
+        }
+        if (this.binding.refreshLayout.isRefreshing() != loading) {
+            this.binding.refreshLayout.setRefreshing(loading);
+        }
     }
 
     @Override
@@ -241,6 +319,17 @@
         this.noticeList.add("title");
         this.noticeList.addAll(beans.getCurAnnouncements());
         this.noticeAdapter.setItems(this.noticeList);
+        this.noticeLoading = false;
+        this.updateRefreshIndicator();
+    }
+
+    /**
+     * For the presenter to call when the notice request fails. The rows already shown stay as they
+     * are; only the loading state for the notices ends.
+     */
+    public void onNoticeLoadFailed() {
+        this.noticeLoading = false;
+        this.updateRefreshIndicator();
     }
 
     /**
@@ -251,6 +340,17 @@
         this.infoList.add("title");
         this.infoList.addAll(beans);
         this.infoAdapter.setItems(this.infoList);
+        this.infoLoading = false;
+        this.updateRefreshIndicator();
+    }
+
+    /**
+     * For the presenter to call when the publicity request fails. The rows already shown stay as
+     * they are; only the loading state for the publicity list ends.
+     */
+    public void onInfoLoadFailed() {
+        this.infoLoading = false;
+        this.updateRefreshIndicator();
     }
 
     public void scrollInfoTo(int position) {
@@ -261,16 +361,17 @@
      * 刷新公示
      */
     public void refreshInfo() {
-        this.presenter.loadInfo(this.getTerritoryId());
-    }
-
-    /**
-     * Only events whose type is 2 reload the publicity list; every other type is ignored.
+        this.requestInfo();
+    }
+
+    /**
+     * Only events whose type is 2 reload the publicity list, showing the refresh indicator while
+     * it loads; every other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublishExpertNoArticleEvent event) {
         if (event.type == 2) {
-            this.presenter.loadInfo(this.getTerritoryId());
+            this.requestInfo();
         }
     }
 
@@ -319,18 +420,39 @@
         this.binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                LordNewInfoFragment.this.presenter.loadInfo(LordNewInfoFragment.this.getTerritoryId());
-                LordNewInfoFragment.this.presenter.loadNotices(LordNewInfoFragment.this.getTileX(), LordNewInfoFragment.this.getTileY());
-            }
-        });
-    }
-
-    /**
-     * A web refresh event reloads only the notices, not the info list.
+                LordNewInfoFragment.this.requestInfo();
+                LordNewInfoFragment.this.requestNotices();
+            }
+        });
+
+        // Requests started before the view existed could not show the indicator or post their
+        // timeout; do both now against this view.
+        if (this.infoLoading || this.noticeLoading) {
+            this.onLoadStarted();
+        }
+    }
+
+    /**
+     * A web refresh event reloads only the notices, not the info list, and shows the refresh
+     * indicator while they load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TerritoryWebRefreshEvent event) {
-        this.presenter.loadNotices(this.getTileX(), this.getTileY());
+        this.requestNotices();
+    }
+
+    /**
+     * Drops the pending timeout while the binding still exists and forgets outstanding requests,
+     * so a recreated view does not start with a stale indicator.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.binding != null) {
+            this.binding.refreshLayout.removeCallbacks(this.refreshTimeout);
+        }
+        this.infoLoading = false;
+        this.noticeLoading = false;
+        super.onDestroyView();
     }
 
     @Override
